When a link is assigned to `containerLink` and the result carries no object, or a container that is not a credit card container, the view model ignores it. A screen cannot tell this from a result that has not arrived yet, so it has nothing to base an empty or "not a card" view on.

Let screens observe whether the current link has no result yet, a credit card container, no container, or a container of another type. This must start over whenever the link is assigned, including to null. Loading behaviour and the existing observable values should stay as they are.

The `watch` callback in the `containerLink` setter only acts on a result whose `returnObject` is non-null and is a `CreditCardContainer`. The safe call with `let` skips a null object, and the `is` check skips every other container type. The comment above the callback says that such results are dropped and leave the loading flag unchanged. An observer of this view model therefore sees the same thing whether the repository has answered with nothing usable or has not answered at all.

I want one more observable value that describes the latest result for the current link. A Boolean would cover "card or no card", but it would merge a missing object with a container of the wrong type. Those two cases deserve different handling: the first may resolve itself once data arrives, while the second suggests that the link points at something this screen cannot show. An enum with `UNKNOWN`, `AVAILABLE`, `MISSING` and `UNSUPPORTED` keeps them apart and also gives a name to the time before any result.

I considered lowering the loading flag when a result has no usable container, but I leave it alone. The repository method is called `syncAndObserveContainer`, so it probably emits what is stored locally before the sync has finished, although that still has to be checked. If so, an early null object is normal, and hiding the spinner on it would be premature. The fragment already calls `hideLoading()` itself, so it can combine the new state with that call. For the same reason, the documentation of `MISSING` says that a later result may still bring the container.

The state has to belong to the current link, so the setter puts it back to `UNKNOWN` right after storing the new value, before it looks at whether that value is null. This covers both branches with one assignment. It also means that assigning null now sets a `LiveData` value, which requires the main thread. The non-null branch calls `showLoading()`, which probably carries the same requirement, so callers should already be there.

Publishing needs care as well, because emissions are applied through the main dispatcher and can run after the setter has moved on. Closing the old observer does not recall a coroutine that has already been launched. Without a check, a late result for link A could mark link B as `MISSING`. The new coroutine therefore compares `containerLink` with the link captured by the callback, by identity, and publishes only when they match. It also skips a state equal to the current one, so repeated results do not notify observers again.

The state is launched after the existing `let` block. The main dispatcher runs launched blocks in order, so the container's own values are applied before observers see `AVAILABLE`. An observer that reacts to `AVAILABLE` by reading `container` then finds the matching object instead of the previous one.

Take a link whose first result has a null `returnObject` and whose second holds a `CreditCardContainer`. Today the first result produces no signal and only the second reaches observers. With the new state, assigning the link gives `UNKNOWN`, the first result gives `MISSING`, and the second gives `AVAILABLE`. If a link's only result holds a container of another type, today nothing at all happens, whereas the new state becomes `UNSUPPORTED`. In both examples the loading flag is handled as before.

A test should pin down each of the four states, the return to `UNKNOWN` on assigning another link and on assigning null, and the case where a result for a replaced link is dispatched late and must not change the state. It should also check that a null object leaves `showLoading` at true. The comment about dropped results needs rewording, since those results are now reported, and the description at the top of the file should mention the new value.

@@ -4,7 +4,8 @@
  * up when a non-null link is set. It comes down through hideLoading or a RestResult<Unit> event,
  * which also publishes the mapped result code. That event arrives only between onStart and onStop.
  * The watch handle is closed when the link changes, when it is reset to null, or when the view
- * model is cleared.
+ * model is cleared. containerState tells whether the latest result for the current link held a
+ * credit card container, and starts over each time a link is assigned.
  */
 package com.ixberia.cmf.android.ui.viewModel
 
@@ -51,6 +52,27 @@
     val resultCode: LiveData<ResultCode>
         get() = _resultCode
 
+    /**
+     * What the latest result for the current link held.
+     */
+    enum class ContainerState {
+        /** No link is set, or no result has arrived for it yet. */
+        UNKNOWN,
+
+        /** The result held a credit card container. */
+        AVAILABLE,
+
+        /** The result held no container. A later result may still bring one. */
+        MISSING,
+
+        /** The result held a container of another type. */
+        UNSUPPORTED
+    }
+
+    private val _containerState = MutableLiveData(ContainerState.UNKNOWN)
+    val containerState: LiveData<ContainerState>
+        get() = _containerState
+
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean>
         get() = _showLoading
@@ -58,6 +80,8 @@
     var containerLink: ContainerLink? = null
         set(value) {
             field = value
+            // The state describes the current link only, so it starts over for null as well.
+            _containerState.value = ContainerState.UNKNOWN
             if (value != null) {
                 showLoading()
                 // Setting a new non-null link closes the previous observer before the new one
@@ -65,7 +89,8 @@
                 containerObserver?.close()
                 // Each emission is applied via the main dispatcher, because LiveData.value may
                 // only be set on the main thread. Results with a null object or another container
-                // type are dropped and leave the loading flag unchanged.
+                // type are only reported through containerState and leave the loading flag
+                // unchanged.
                 containerObserver = containerRepository.syncAndObserveContainer(value).watch { restResult ->
                     restResult.returnObject?.let { container ->
                         if (container is CreditCardContainer) {
@@ -83,6 +108,18 @@
                                     _creditCardToken.value = container.creditCardToken
                                 }
                             }
+                        }
+                    }
+                    val state = when (restResult.returnObject) {
+                        null -> ContainerState.MISSING
+                        is CreditCardContainer -> ContainerState.AVAILABLE
+                        else -> ContainerState.UNSUPPORTED
+                    }
+                    // Launched after the container values, so they are in place once AVAILABLE is
+                    // published. A late result for a replaced link must not change the state.
+                    MainScope().launch {
+                        if (containerLink === value && _containerState.value != state) {
+                            _containerState.value = state
                         }
                     }
                 }
